The waiting-for-approval screen packs everything into one long onCreate. The zero-padding of the club ID uses an if/else whose branches both set the same text, and an off-by-one-looking loop bound. The withdraw button's handler mixes a two-second tap lock with building and posting the request. The preference key strings are repeated by hand wherever they are read or written. Please restructure the screen so each of these jobs is stated once and reads plainly. Displayed IDs, request fields, stored values and the lock timing must stay exactly as they are today.

Right now onCreate reads the user id, company name, token and club ID from SPUtil using string literals. It pads the club ID for display, then wires both listeners inline. The "sure" listener disables the button, schedules re-enabling after 2000 ms, builds a map with name, code, uids and type, and posts it to "/UpUserReview". The success path of the getUpuserReview callback writes "0" under "ClubID", clears the add-by-ID cache, finishes and toasts.

The padding is the most awkward part. The guard is `ClubID.length() <= 5`, then `padCount = 4 - ClubID.length()`, and the loop runs `i <= padCount`. So it prepends `5 - length` zeros, which is correct but only after working through two offsets that cancel. Both branches end with the same `setText(ClubID)`. For a five-character ID, padCount is -1 and the loop does not run, so the first branch does nothing the else branch doesn't. A single rule, "left-pad with '0' until the ID is five characters long; longer IDs are untouched", says the same thing directly.

I'll move that rule into a private helper that takes the raw ID and returns the padded one. The helper uses a StringBuilder and a `while (padded.length() < CLUB_ID_LENGTH)` loop. onCreate then assigns the result back to ClubID and sets the text once. It matters that I keep assigning back to ClubID rather than holding a separate display copy. The click handler calls `Integer.parseInt(ClubID)` on the padded value, and with an empty stored ID that difference is visible. Today "" becomes "00000" and parses to 0. The raw "" would throw NumberFormatException. Keeping ClubID padded preserves that.

Worked examples. A stored "12" gives padCount 2 today, so the loop runs for i = 0, 1, 2 and yields "00012". The new helper inserts zeros while the length is below 5, also yielding "00012", and the request still sends code 12. A stored "123456" fails the `<= 5` guard today and is shown as is. In the helper the while condition is false from the start, so it is returned unchanged as well. A null stored value throws from `length()` today and throws from the StringBuilder constructor afterwards, so that case is no worse.

The click handler bundles two concerns. I'll pull the button lock into its own method that disables `sure` and re-enables it from a Handler after the same delay, now named as a constant with the value 2000. The existing comment about the lock coming back by timer rather than by response moves with it and is reworded to name the constant. This keeps the debounce separate from what the button actually does, so someone changing the request doesn't have to step around the Handler code.

The request building becomes a second method that fills the same map in the same order and calls `XUtil.md5Post` with the same path, a fresh getUpuserReview and `T.getIMEI()`. The two explanatory comments, about parseInt dropping the padding and about type 2 being sent unchanged with a new callback per tap, come along and stay true.

I'm deliberately keeping the name and uids values read from SPUtil at tap time, not switching to the CompanyName and userId fields loaded in onCreate. The fields would look neater. But reading at tap time is the current behaviour, and I don't want a refactor to quietly change which moment the values are taken from. The same reasoning leaves the `.toString()` on the userId read alone, since removing it would change what happens when the stored value is null.

The success branch of the callback does four things that belong to the activity, not the network callback. I'll gather them into one method that resets the stored club ID, clears the cache, finishes and shows the toast, in that same order. The callback's 200 branch then calls it. The comment about writing "0" marking the user as club-less before the screen finishes goes onto that method. The non-200 branch and onError keep their own messages.

For the duplicated keys I'll add constants for "userId", "CompanyAdminName" and "ClubID" and use them everywhere this screen reads or writes those entries. The literal values stay character for character, because the join screen and other screens probably read the same keys. Renaming the stored keys would break saved data, so only the spelling in this file changes. The "token" read stays a literal, since it occurs once and nothing else here touches it.

Outside the class, other screens only start this activity by class through an Intent, so its name and public surface must not move. The public callback class getUpuserReview keeps its name and signature. The new helpers are private. The unused token and aid fields stay, because the goal is restructuring, not pruning, and other work may be heading toward them. onBackPressed also stays as it is. Its extra finish() after super is redundant but harmless, and it is outside the purpose here.

What a test should pin down is mostly the padding rule. "" gives "00000", "7" gives "00007", "12345" gives "12345" and "123456" gives "123456". The request map for a stored "00012"-style ID should carry code 12 and type 2, with name and uids taken from preferences at tap time. The button should be disabled immediately after a tap and enabled again after the delay whatever the response. A 200 reply should leave "0" stored under the club ID key.

Nothing about the protocol changes. The path, the four field names, their value types, the IMEI argument and the stored "0" are identical. The toast texts are the same literals. The only observable difference is none: the same inputs produce the same screen text, the same request and the same stored state. The code is just split into pieces that each say one thing.

@@ -40,30 +40,29 @@
     private TextView tv_firstaddwait_company;
     private TextView tv_firstaddwait_clubid;
     private String ClubID;
+    // SPUtil keys shared with the join screen
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_COMPANY_NAME = "CompanyAdminName";
+    private static final String KEY_CLUB_ID = "ClubID";
+    private static final int CLUB_ID_LENGTH = 5;
+    private static final long SURE_LOCK_MILLIS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firstaddidwait);
         StatusBarUtils.setColor(this, getResources().getColor(R.color.header_bg));
-        userId = SPUtil.getString(x.app(), "userId").toString();
-        CompanyName = SPUtil.getString(x.app(), "CompanyAdminName");
+        userId = SPUtil.getString(x.app(), KEY_USER_ID).toString();
+        CompanyName = SPUtil.getString(x.app(), KEY_COMPANY_NAME);
         token = SPUtil.getString(x.app(), "token");
-        ClubID = SPUtil.getString(x.app(), "ClubID");
+        ClubID = SPUtil.getString(x.app(), KEY_CLUB_ID);
         sure = findViewById(R.id.tv_firstaddwaitid_sure);
         rl_clubaddwait_back = findViewById(R.id.rl_clubaddwait_back);
         tv_firstaddwait_company = findViewById(R.id.tv_firstaddwait_company);
         tv_firstaddwait_clubid = findViewById(R.id.tv_firstaddwait_clubid);
         //俱乐部ID不足5位时前面补0
-        if (ClubID.length() <= 5) {
-            int padCount = 4 - ClubID.length();
-            for (int i = 0; i <= padCount; i++) {
-                ClubID = "0" + ClubID;
-            }
-            tv_firstaddwait_clubid.setText(ClubID);
-        } else {
-            tv_firstaddwait_clubid.setText(ClubID);
-        }
+        ClubID = padClubId(ClubID);
+        tv_firstaddwait_clubid.setText(ClubID);
         tv_firstaddwait_company.setText(CompanyName);
         rl_clubaddwait_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,24 +73,8 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled for 2000 ms so repeated taps within two seconds send one
-                // request; it comes back by timer, not by response.
-                sure.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        sure.setEnabled(true);
-                    }
-                }, 2000);
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("name", SPUtil.getString(x.app(), "CompanyAdminName"));
-                // parseInt drops the padding again, so "00012" is sent as 12; an ID with non-digit
-                // characters would throw NumberFormatException here.
-                map.put("code", Integer.parseInt(ClubID));
-                map.put("uids", SPUtil.getString(x.app(), "userId"));
-                // Type 2 is sent unchanged on every request from this screen; a new callback
-                // instance is created per tap.
-                map.put("type", 2);
-                XUtil.md5Post("/UpUserReview", map, new getUpuserReview(), T.getIMEI());
+                lockSureBriefly();
+                postRevokeRequest();
 
             }
         });
@@ -104,6 +87,48 @@
         finish();
     }
 
+    //俱乐部ID不足5位时前面补0, longer IDs are returned unchanged
+    private String padClubId(String id) {
+        StringBuilder padded = new StringBuilder(id);
+        while (padded.length() < CLUB_ID_LENGTH) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    // The button is disabled for SURE_LOCK_MILLIS so repeated taps within two seconds send one
+    // request; it comes back by timer, not by response.
+    private void lockSureBriefly() {
+        sure.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                sure.setEnabled(true);
+            }
+        }, SURE_LOCK_MILLIS);
+    }
+
+    private void postRevokeRequest() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("name", SPUtil.getString(x.app(), KEY_COMPANY_NAME));
+        // parseInt drops the padding again, so "00012" is sent as 12; an ID with non-digit
+        // characters would throw NumberFormatException here.
+        map.put("code", Integer.parseInt(ClubID));
+        map.put("uids", SPUtil.getString(x.app(), KEY_USER_ID));
+        // Type 2 is sent unchanged on every request from this screen; a new callback
+        // instance is created per tap.
+        map.put("type", 2);
+        XUtil.md5Post("/UpUserReview", map, new getUpuserReview(), T.getIMEI());
+    }
+
+    // Writing "0" as the club ID marks the user as having no club for later readers of
+    // SPUtil before this screen finishes.
+    private void onRevoked() {
+        SPUtil.put(x.app(), KEY_CLUB_ID, "0");
+        CleanCache.CleanAddClubIdCache();
+        finish();
+        T.toast("撤销成功");
+    }
+
     public class getUpuserReview implements Callback.CommonCallback<String> {
         @Override
         public void onSuccess(String s) {
@@ -111,12 +136,7 @@
             Gson gson = new Gson();
             ClubProfileJson clubProfileJson = gson.fromJson(s, ClubProfileJson.class);
             if (clubProfileJson.getCode() == 200) {
-                // Writing "0" as the club ID marks the user as having no club for later readers of
-                // SPUtil before this screen finishes.
-                SPUtil.put(x.app(), "ClubID", "0");
-                CleanCache.CleanAddClubIdCache();
-                finish();
-                T.toast("撤销成功");
+                onRevoked();
             } else {
                 T.toast(clubProfileJson.getMessage().toString());
             }
